The translator-finding tests spell out the same few waits and checks again and again, each time by hand. Waiting for a toast, waiting for a list row to carry a name, and reading every text in a screen's window are each written out in full in several tests. The copies are long, differ only in the values, and make each test harder to read than the step it stands for. Each of these should be stated once and read as one short step. Every test must keep checking exactly what it checks today, with the same texts, rows and screens.

The test class drives the find-translator screens through a handful of recurring moves, and three of them are written out inline wherever they occur. The first is waiting for a toast. Each such wait is a lambda that compares a literal against toast() inside AppHarness.waitUntil. It appears in the empty-result test (内容为空), in the details test three times (关注成功, 取消关注成功, 问题提交成功), in the guest test twice (请先登录, 译员不存在), and once for the languages screen (加载成功). Every copy has the same shape and differs only in the literal.

The second is waiting for a list row to show a name. The map test waits for "陈老师".equals(name(map, 0)), and the list test waits for 李老师 and then 陈老师 at row 0 of its own list. These rely on name returning null while the row does not exist yet, so the literal-first equals is false until the row is there with that name. The helper keeps that contract, and every copy of the wait again repeats the same construction.

The third is reading the texts of a whole screen. AppHarness.texts(x.getWindow().getDecorView()) is spelled out for the list screen, three times in the details test (once in a wait, once in a containsAll check, and once for the preview), once for the guest details screen, and once for the languages screen. The containsAll call also builds its List.of inline. Each time the reader has to get past the getWindow().getDecorView() chain to find what is actually being looked for.

None of this is wrong, but it makes the tests long in the wrong places. The details test in particular reads as a wall of nested calls. Its real steps are simple: wait for the name, check the profile texts, open the preview and check 1/2, follow and wait for the toast, unfollow and wait for the toast. I want each of those steps to be a single short line. That way the test reads as the scenario it checks, and the comments around each step stay next to the line they describe.

I will put three private helpers next to toast() at the end of the class, which is where the other small readers live. shows(Activity, String...) returns whether the screen's window texts contain all of the given strings. waitForToast(String) waits until toast() equals the text. waitForRow(Activity, int, String) waits until name(screen, row) equals the expected name. The toast and row waits declare throws Exception, as pick already does when it calls waitUntil. Every test method that uses them already declares throws Exception, so no signature changes.

I chose a boolean shows with varargs over a helper that returns the texts collection. The collection's declared type comes from AppHarness, and this class only ever calls contains and containsAll on it. A boolean helper never has to name that type. containsAll over List.of of the arguments also covers both uses in one form. With a single argument it behaves like contains, and with several it is the check the details test already makes. So shows(details, "李老师") inside waitUntil asks the same question the long lambda asks now, and the five-text profile check keeps its exact five strings in the same order.

I considered also folding the drawer and info-panel checks in the map test into a view-taking overload of shows. Those read the texts of a single view, not a window, and each appears only once or twice with its own comment explaining why the view matters. They are not the window-chain duplication I am removing, so they stay as they are. The location and marker waits also stay as written. Those conditions are not toast or row-name comparisons, and wrapping them would hide what they wait for. The same goes for the wait in the my-translators test on name(mine, 1) != null. That wait checks only that the second row exists, not a particular name, and its comment says so.

The conversions must not loosen anything. The toast waits compare with equals against the exact literal, and so does waitForToast, only with the argument on the left. Since the literals are never null, text.equals(toast()) and "x".equals(toast()) agree for every value of toast(), including null. Take the unfollow step: if the latest toast still reads 关注成功 from the follow, waitForToast("取消关注成功") sees "取消关注成功".equals("关注成功"), which is false, and keeps waiting. That is the same as today. The guest test resets ShadowToast before its wait. That reset stays in place, so the comment saying the wait cannot be satisfied by a leftover toast remains true.

For the row wait, consider the list test right after the tour filter is chosen and the pull is made. Until the new result arrives, name(list, 0) may still be 李老师, or the list may have no row 0 and give null. waitForRow(list, 0, "陈老师") evaluates "陈老师".equals("李老师") and "陈老师".equals(null), both false, and only passes once row 0 reads 陈老师. That matches the current lambda exactly. In the map test, the comment about waiting on the name rather than the marker count still describes the line under it, because that line still waits on the name.

The list test's first wait combines two conditions: the empty-list text and the loaded price in the professional filter's text view. Only the first half reads window texts, so it becomes shows(list, "内容为空"). The price comparison stays as it is, joined by the same &&. The lambda still needs both to be true at once, as before.

In the details test the preview check becomes shows(preview, "1/2"), and the load wait becomes AppHarness.waitUntil(() -> shows(details, "李老师")). The rating assertion, the settle before the star click and the two direct posts to interpretercollected.json are untouched. They sit inside the same stretch of the test only because the surrounding checks change. The settle before the star is clicked keeps its comment, and so do the follow-code checks, which still expect 0 after following and 1 after unfollowing.

The languages-screen test still waits for 加载成功 and then requires 我的常用语种 among the window texts, now written as waitForToast and shows. The FindTranslatorActivity check reads isShown on the decor view, not the texts, so it stays as written.

The List import stays in use, now from inside shows and from the drawer check in the map test. No new imports are needed. Lambdas in the helpers capture only their parameters, which are effectively final, so they compile the same way the inline lambdas do now. The parameter of waitForRow is called expected rather than name. Java would allow a variable named name next to the method name, but a call to name(screen, row) beside it would be confusing to read.

There is nothing new to test here, since the change is confined to how the existing tests phrase their waits and checks. What has to hold is that every test still asserts the same toasts, rows and texts on the same screens. Comparing each converted line against its literal shows that: the same strings appear, in the same tests, in the same order.

@@ -109,7 +109,7 @@
         map.findViewById(R.id.btn_search).performClick();
         // The wait is on the name, not on the marker count: the count is 1 both before and after
         // this search, so the count alone could not show that the new result has come.
-        AppHarness.waitUntil(() -> "陈老师".equals(name(map, 0)));
+        waitForRow(map, 0, "陈老师");
         assertEquals(1, markers(mapView));
 
         // GeoPoint takes microdegrees: 39950000 is 39.95 × 10^6, the same point as the fix. The
@@ -143,7 +143,7 @@
         map.findViewById(R.id.btn_search).performClick();
         AppHarness.settle(100);
         map.findViewById(R.id.btn_search).performClick(); // the fix has come: level 2 (the default), which no translator has
-        AppHarness.waitUntil(() -> "内容为空".equals(toast()));
+        waitForToast("内容为空");
         // An empty result must also leave the map with no markers at all.
         assertEquals(0, markers((MapView) map.findViewById(R.id.id_bmapView)));
     }
@@ -158,17 +158,17 @@
         lastImage(map.findViewById(R.id.title_bar)).performClick();
         final FindTeacherListActivity list = AppHarness.follow(FindTeacherListActivity.class);
         // Before any search, the list shows 内容为空. The filter's price must also have loaded.
-        AppHarness.waitUntil(() -> AppHarness.texts(list.getWindow().getDecorView()).contains("内容为空")
+        AppHarness.waitUntil(() -> shows(list, "内容为空")
                 && "3.0元/分钟".equals(((TextView) list.findViewById(R.id.common_translator_filter_professional_txt)).getText().toString()));
         list.findViewById(R.id.common_translator_filter_professional_radbtn).performClick();
         list.findViewById(R.id.btn_search).performClick();
-        AppHarness.waitUntil(() -> "李老师".equals(name(list, 0)));
+        waitForRow(list, 0, "李老师");
         // After a result, the list view itself must be visible.
         assertTrue(list.findViewById(R.id.list_view).isShown());
 
         list.findViewById(R.id.common_translator_filter_tour_radbtn).performClick();
         ((SwipeRefreshLayout) list.findViewById(R.id.swipe_layout)).pull(SwipeRefreshLayoutDirection.TOP);
-        AppHarness.waitUntil(() -> "陈老师".equals(name(list, 0)));
+        waitForRow(list, 0, "陈老师");
         assertEquals(1, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
         // Row 0 is 陈老师, so the details screen must get 13900000002's id.
         shadowOf((ListView) list.findViewById(R.id.list_view)).performItemClick(0);
@@ -186,23 +186,23 @@
         // both served from files/. The preview therefore counts 1/2.
         li.put("certs", files + "avatar_translator.png," + files + "promo1.png");
         final TeacherDetailsActivity details = details(li.getString("id"));
-        AppHarness.waitUntil(() -> AppHarness.texts(details.getWindow().getDecorView()).contains("李老师"));
-        assertTrue(AppHarness.texts(details.getWindow().getDecorView()).containsAll(List.of("英语,日语,韩语,法语,德语,俄语", "商务", "专业", "十年英日翻译经验", "2")));
+        AppHarness.waitUntil(() -> shows(details, "李老师"));
+        assertTrue(shows(details, "英语,日语,韩语,法语,德语,俄语", "商务", "专业", "十年英日翻译经验", "2"));
         assertEquals(5, ((ProperRatingBar) details.findViewById(R.id.tv_user_star)).getRating());
         details.findViewById(R.id.activity_teacher_details_img).performClick();
         Activity preview = AppHarness.follow(NetPhotoPreviewActivity.class);
-        assertTrue(AppHarness.texts(preview.getWindow().getDecorView()).contains("1/2"));
+        assertTrue(shows(preview, "1/2"));
 
         // Gives the details screen's remaining requests time to answer before the star is clicked.
         AppHarness.settle(300);
         View star = lastImage(details.findViewById(R.id.title_bar));
         star.performClick();
-        AppHarness.waitUntil(() -> "关注成功".equals(toast()));
+        waitForToast("关注成功");
         // The server is asked directly. It answers code 0 while the user follows this translator
         // and 1 after the unfollow.
         assertEquals(0, AppHarness.post("yytx/user/interpretercollected.json", "token", token, "id", li.getString("id")).getInt("code"));
         star.performClick();
-        AppHarness.waitUntil(() -> "取消关注成功".equals(toast()));
+        waitForToast("取消关注成功");
         assertEquals(1, AppHarness.post("yytx/user/interpretercollected.json", "token", token, "id", li.getString("id")).getInt("code"));
 
         // Ordering from the details screen finishes it and opens the question form. The form shows
@@ -215,7 +215,7 @@
         // Lets the form's own requests answer before it is submitted.
         AppHarness.settle(500);
         put.findViewById(R.id.btn_sumbit).performClick();
-        AppHarness.waitUntil(() -> "问题提交成功".equals(toast()));
+        waitForToast("问题提交成功");
         // On a fresh server, this is the only order. It must be of type 1 and name 李老师's id.
         JSONObject order = BackendServer.orders().get(0);
         assertEquals(1, order.getInt("orderType"));
@@ -225,13 +225,13 @@
     @Test
     public void detailsRefuseGuestFollowAndUnknownTranslator() throws Exception {
         final TeacherDetailsActivity guest = details(BackendServer.interpreter("13900000001").getString("id"));
-        AppHarness.waitUntil(() -> AppHarness.texts(guest.getWindow().getDecorView()).contains("李老师"));
+        AppHarness.waitUntil(() -> shows(guest, "李老师"));
         // Cleared so the wait below cannot be satisfied by a toast left over from loading.
         ShadowToast.reset();
         lastImage(guest.findViewById(R.id.title_bar)).performClick();
-        AppHarness.waitUntil(() -> "请先登录".equals(toast()));
+        waitForToast("请先登录");
         details("nobody");
-        AppHarness.waitUntil(() -> "译员不存在".equals(toast()));
+        waitForToast("译员不存在");
     }
 
     @Test
@@ -269,8 +269,8 @@
         String token = AppHarness.storeUser().getSecretKey();
         AppHarness.post("yytx/user/collectinterpreter.json", "token", token, "id", BackendServer.interpreter("13900000001").getString("id"), "action", "1");
         final Activity languages = Robolectric.buildActivity(MyUsedLanguageActivity.class).setup().get();
-        AppHarness.waitUntil(() -> "加载成功".equals(toast()));
-        assertTrue(AppHarness.texts(languages.getWindow().getDecorView()).contains("我的常用语种"));
+        waitForToast("加载成功");
+        assertTrue(shows(languages, "我的常用语种"));
         AppHarness.pullUpAtTheEnd(languages);
         // FindTranslatorActivity is only required to open and show its window.
         Activity find = Robolectric.buildActivity(FindTranslatorActivity.class).setup().get();
@@ -367,4 +367,25 @@
         // Null while no toast has been shown since the last reset.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * True when the screen's window shows every one of the texts. It reads the window through
+     * AppHarness.texts, so only visible views count.
+     */
+    private static boolean shows(Activity screen, String... texts) {
+        return AppHarness.texts(screen.getWindow().getDecorView()).containsAll(List.of(texts));
+    }
+
+    /** Waits until the latest toast reads exactly this text. */
+    private static void waitForToast(String text) throws Exception {
+        AppHarness.waitUntil(() -> text.equals(toast()));
+    }
+
+    /**
+     * Waits until the given row of the screen's list exists and carries this name. A row that is
+     * not there yet reads as null and keeps the wait going.
+     */
+    private static void waitForRow(Activity screen, int row, String expected) throws Exception {
+        AppHarness.waitUntil(() -> expected.equals(name(screen, row)));
+    }
 }
